The timeout retry screen forgets its countdown whenever its view is rebuilt. After a rotation, or a return from the back stack, the count and the token animation start again from the full timeout, so the user sees a longer wait than the one really left. The earlier timer also keeps running against a screen that is gone.

The countdown should carry on from the time really left, including after the fragment is recreated from saved state. It should stop when its view is destroyed and end on "00". If less than a second remains, show "00" with no animation. A first showing with a longer timeout should look as it does today.

Today onViewCreated ends by building a timer with createTimer and starting it, and nothing there looks at whether a countdown was already under way. createTimer always uses timerIntervalSeconds for the animation and timeOutRetryMillis for the CountDownTimer. Both values come only from ChatMessenger.timeOutRetry. Every new view therefore begins a full countdown, however much of the previous one has already passed.

The timer itself is a second problem. It is held only in a local val inside onViewCreated, so no later callback can cancel it. Once the view is destroyed, the timer keeps ticking and its onTick keeps writing to tvTimerCount, which also keeps the fragment reachable until the count ends. The back stack case is worse, because the same fragment instance gets a new view and bindViews reassigns tvTimerCount. The old and the new timer then write different numbers into the same TextView.

Take timeOutRetry = 30000 and a rotation 18 seconds into the countdown. Under the present lines the new view passes 30 to startAnimation for both numeric arguments, creates a CountDownTimer of 30001 ms, and shows "30" at its first tick. With the new lines the remaining time is 12000 ms, so startAnimation gets 12 twice, the timer runs 12001 ms and the first tick shows "12". This ignores the few milliseconds that the recreation takes, which can bring the first value down to "11".

I want to store the moment at which the countdown ends, not the number of seconds left. A stored remainder would have to be refreshed on every tick, and it would stand still while no view exists, although the wait goes on for the user. An end time is set once, and the remainder is a subtraction whenever a view appears. I take it from SystemClock.elapsedRealtime, because that clock does not jump when the user changes the date and it keeps counting while the device sleeps. It also continues if the process is killed and the fragment is later restored.

The end time has to survive two different situations. When only the view is destroyed, the fragment instance stays, so a nullable field countdownEnd is enough. When the fragment itself is recreated, the value must travel through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading the Bundle only in onViewCreated would lose the end time in that case. If the host adds a brand-new fragment after a rotation, there is no saved state and the count starts afresh; whether any host does that still has to be checked.

The extra millisecond needs care. At present it is part of timeOutRetryMillis, while the animation length is computed from the plain timeout. If I put it into the end time, a timeout of 30999 would give the animation 31 seconds where it gets 30 today. So timeOutRetryMillis becomes the plain timeout, and the extra millisecond is added only when the CountDownTimer is created. A first showing with 30000 then still gets an animation of 30 and a timer of 30001 ms. The value is still read from ChatMessenger in the companion object, as now.

A view can also appear when the countdown is over or almost over. If fewer than 1000 ms remain, the whole-second count is 0 or negative, and I show "00" without starting either the animation or a timer. I do not want to hand startAnimation a zero duration on return, since I do not know how the widget treats it. The same branch applies to a configured timeout below one second, which now shows "00" without the animation call it gets today. For a normal resume I pass the remaining seconds for both numeric arguments, which keeps the present convention that the two are equal. How the widget draws a shortened run should be checked on a device.

onFinish is empty today, so the final text is whatever the last tick wrote. Because ticks can drift, the last tick may leave "01" on screen, whereas a view rebuilt afterwards would show "00". Writing "00" in onFinish makes both paths end the same way. The two-digit formatting is then needed in three places, so it moves into a small helper, showSecondsLeft. Cancelling in onDestroyView stops the old timer before another view can be bound.

A test should pin down a first showing with 30000 that starts at "30", and a recreation after 18 seconds that resumes near "12" with a matching animation length. It should also cover a recreation after the end, which shows "00" with no animation, and a destroyed view that receives no further ticks. A fragment that is saved and restored twice while on the back stack should keep the same end time. The call to trackTimeoutError still happens for each new view, since counting page views is a separate question.

@@ -2,14 +2,16 @@
  * Shows a timeout retry screen that counts down once and then stays as it is. In onViewCreated it
  * logs an analytics page, binds the four views, fills the title and subtitle from
  * ChatMessenger.timeOutRetryObject, and then starts the token animation and a one-second
- * countdown. bindViews must run before updateTexts and createTimer, because both use the lateinit
- * views and reading one before assignment throws. The length of the timer and of the animation
- * both come from ChatMessenger.timeOutRetry, in milliseconds.
+ * countdown. bindViews must run before updateTexts and startCountdown, because both use the lateinit
+ * views and reading one before assignment throws. The length of the countdown comes from
+ * ChatMessenger.timeOutRetry, in milliseconds. Its end time outlives the view and the fragment
+ * instance, so a rebuilt screen resumes with the time that is left.
  */
 package tutorial
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +27,20 @@
     private lateinit var tvTimerCount: TextView
     private lateinit var tvTitle: TextView
     private lateinit var tvSubtitle: TextView
+    private var timer: CountDownTimer? = null
+    // On the SystemClock.elapsedRealtime clock; null until the countdown first starts.
+    private var countdownEnd: Long? = null
 
     companion object {
-        /**
-         * The extra millisecond lets the first tick round down to the full count: with
-         * timeOutRetry = 30000 the timer runs 30001 ms and the first tick shows "30".
-         */
-        private val timeOutRetryMillis = ChatMessenger.timeOutRetry + 1
-        /**
-         * Integer division truncates, so 30500 ms becomes 30 seconds.
-         */
-        private val timerIntervalSeconds = (ChatMessenger.timeOutRetry / 1000).toInt()
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+        private val timeOutRetryMillis = ChatMessenger.timeOutRetry
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,8 +52,18 @@
         trackTimeoutError()
         bindViews(view)
         updateTexts()
-        val timer = createTimer()
-        timer.start()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let { outState.putLong(KEY_COUNTDOWN_END, it) }
+    }
+
+    override fun onDestroyView() {
+        timer?.cancel()
+        timer = null
+        super.onDestroyView()
     }
 
     private fun trackTimeoutError() {
@@ -68,19 +83,34 @@
         tvSubtitle.text = ChatMessenger.timeOutRetryObject.subtitle()
     }
 
-    private fun createTimer(): CountDownTimer {
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val end = countdownEnd ?: (now + timeOutRetryMillis).also { countdownEnd = it }
+        val remainingMillis = end - now
+        // Integer division truncates, so 30500 ms becomes 30 seconds.
+        val remainingSeconds = (remainingMillis / 1000).toInt()
+        if (remainingSeconds <= 0) {
+            showSecondsLeft(0)
+            return
+        }
         // The same whole-second duration is passed for both numeric arguments.
-        iTokenComponent.startAnimation("", "", timerIntervalSeconds, timerIntervalSeconds)
-        return object : CountDownTimer(timeOutRetryMillis, 1000) {
+        iTokenComponent.startAnimation("", "", remainingSeconds, remainingSeconds)
+        // The extra millisecond lets the first tick round down to the full count: with
+        // 30000 ms left the timer runs 30001 ms and the first tick shows "30".
+        timer = object : CountDownTimer(remainingMillis + 1, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining time is floored to whole seconds: 9500 ms shows "09".
-                val secondsLeft = (millisUntilFinished / 1000).toInt()
-                // Seconds below ten are shown with a leading zero
-                tvTimerCount.text = if (secondsLeft < 10) "0$secondsLeft" else "$secondsLeft"
+                showSecondsLeft((millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
+                showSecondsLeft(0)
             }
-        }
+        }.start()
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        // Seconds below ten are shown with a leading zero
+        tvTimerCount.text = if (secondsLeft < 10) "0$secondsLeft" else "$secondsLeft"
     }
 }
